When the host toggles the mic or changes a follow state from the call dialog, the dialog closes at once, every time. A host who wants to do two things for the same seat, or undo a mistaken tap, has to open the dialog again. We want whoever creates the host listener to be able to choose that these two actions leave the dialog open. The choice is made at creation and covers both actions together. Listeners created the way they are today must keep closing the dialog as now, and all other actions stay unchanged.

Both onMicToggled and onFollow open with the same step: if page.applyRequest is not null, they call dismissDialog on it, and only then do their own work. Nothing in VCallHostListener can influence that. The constructor takes only the page and stores it, so a screen that would rather keep the dialog up has no way to say so. The closing is not a consequence of the work either. onFollow hands the uid and the flag to page.setUserMicState, and the mic toggle puts its open flag into a request and a callback. In neither case do these lines hint that the dialog must be gone first.

Toggles are the two actions where this hurts. They are on/off choices that a host may want to reverse or combine, such as switching the mic and then changing the follow state. The class comment says that every action except an avatar click closes the dialog first, and for the remaining ones that seems right, since they probably move the host on to something else. So I limit the choice to onMicToggled and onFollow and leave the rest alone.

The choice belongs in the constructor. NineBeamHostControl builds the listener inline as an argument to new VCallDialogHelper and assigns the result to applyRequest, so each dialog gets its own listener and there is no natural moment to call a setter afterwards. A second constructor with a boolean, keepDialogOnToggle, fits that shape, and a final field means the behaviour cannot change while a dialog is up. The one-argument constructor delegates with false, so that existing call compiles and behaves as it does now. A flag on the page would also work, but it would mean touching another class and would tie every dialog on the page to one setting.

Since both methods need the same decision, I put it in one private method, closeDialogBeforeToggle. It returns straight away when the flag is set, and otherwise does the null check and the dismissDialog call that the two methods do today. Writing the flag into both conditions would work too, but the two copies could drift apart, and the point of the option is that both toggles follow one rule.

Take onMicToggled(true) with a dialog open. Today applyRequest is not null, so dismissDialog runs before the request is prepared. With a listener made from the page alone, the flag is false and exactly the same happens in the same order. With new VCallHostListener(page, true), the helper returns first, dismissDialog is not called, and the method carries on to the request with open still true. Likewise onFollow("42", false) closes the dialog today and then calls setUserMicState("42", false); with the flag set, only the setUserMicState call remains. When applyRequest is null, neither setting dismisses anything.

Keeping the dialog open does make one thing easier to reach: several mic toggles in quick succession from the same dialog. Each sends its own request, and each callback carries the open value it was created with, so answers arriving out of order could probably leave the seat visibility on the older value. I do not try to solve that here, because the answer is handled in MuteResultCallback and MuteResultTask. It needs checking before a screen turns the option on, as does whether VCallDialogHelper closes itself on a tap or redraws its toggle state. The default path is not affected.

The class comment states flatly that everything but an avatar click closes the dialog, which stops being true for a listener created with the flag. I extend that sentence to name the exception, and I document the new parameter on the constructor so that a caller sees it covers both mic toggles and follow changes and nothing else.

Tests should pin four things: a one-argument listener dismisses an open dialog on both toggles; a listener with the flag true never calls dismissDialog on either, while the request and the setUserMicState call still go out with the same values; a listener with the flag false matches the one-argument one; and a null applyRequest is harmless in every combination. One more check should confirm that onSwitch still closes the dialog when the flag is true, so the option does not quietly spread.

@@ -1,7 +1,9 @@
 /*
  * Receives the host's actions from the call dialog and turns them into work on the shared
  * NineBeamHostControl page. Every action except an avatar click first closes the page's
- * applyRequest dialog when one is open. A mic toggle becomes a network request, and its answer
+ * applyRequest dialog when one is open. A listener made with keepDialogOnToggle set is the
+ * exception: it leaves the dialog open on a mic toggle or a follow change, so that the host can
+ * go on using it. A mic toggle becomes a network request, and its answer
  * comes back through MuteResultCallback and MuteResultTask; the other actions act on the page
  * directly.
  */
@@ -18,16 +20,37 @@
 
 public class VCallHostListener implements VCallDialogHelper.VCallActionListener {
     public final NineBeamHostControl page;
+    // True when a mic toggle or a follow change should leave the applyRequest dialog open.
+    private final boolean keepDialogOnToggle;
 
     public VCallHostListener(NineBeamHostControl page) {
+        this(page, false);
+    }
+
+    /**
+     * @param page               the page that the host's actions work on
+     * @param keepDialogOnToggle true to leave the dialog open on a mic toggle or a follow change;
+     *                           the other actions are not affected
+     */
+    public VCallHostListener(NineBeamHostControl page, boolean keepDialogOnToggle) {
         this.page = page;
+        this.keepDialogOnToggle = keepDialogOnToggle;
+    }
+
+    // Runs ahead of a mic toggle or a follow change. Closes the page's dialog when one is open,
+    // unless this listener was made to keep it.
+    private void closeDialogBeforeToggle() {
+        if (keepDialogOnToggle) {
+            return;
+        }
+        if (page.applyRequest != null) {
+            page.applyRequest.dismissDialog();
+        }
     }
 
     @Override
     public void onMicToggled(boolean open) {
-        if (page.applyRequest != null) {
-            page.applyRequest.dismissDialog();
-        }
+        closeDialogBeforeToggle();
 
         // The open flag goes into the request and also into the callback, which later uses it to
         // set the host's seat visibility.
@@ -42,9 +65,7 @@
 
     @Override
     public void onFollow(String uid, boolean follow) {
-        if (page.applyRequest != null) {
-            page.applyRequest.dismissDialog();
-        }
+        closeDialogBeforeToggle();
         // The follow flag is passed on as the mic state for that uid.
         page.setUserMicState(uid, follow);
     }
